The Create Port dialog takes one port name at a time. Someone who needs several ports with the same direction, pairing and I/O properties must open it and choose the same settings for each one. Outside bus mode, let the user type several names separated by commas and create them all in one go, ignoring spaces around each name. A location, if given, belongs to the first port. An empty, invalid, taken or repeated name should be refused before anything is created. The pair preview and the dialog's heading should reflect this. Single names and buses behave as they do now.

The dialog reads the name field as one string everywhere. The preview takes getBaseName, which is just the field's text, validateInput copies the same text into a local, and createPortsAsync captures it as basename. In the non-bus branch the Task then makes exactly one createPort call with it. The only way to get more than one port from one visit is to make a pair or a bus, and a bus is the wrong shape for unrelated signals such as a clock and a reset.

The creation code is already halfway there. createdPorts is a list, the bus branch fills it with every signal of the bus, and the comment that follows announces the I/O properties chosen for the run. The property step probably passes the whole list to each command, since it has to serve a bus. So I expect several separately named ports to need no new work there, only more entries in the list.

I take the comma as the separator because it is what people type in a list, and because the preview already joins its two names with a comma and a space. The alternative the code suggests is another control, such as a multi-line field or a table of names. That would mean new layout rows and a second place to type a name, which is too much for this need. Splitting on spaces as well would be looser than necessary, so a blank inside a name stays part of that name and the syntax check judges it.

The splitting lives in one method, getBaseNames, used by the preview, the validation and the creation step, so the three cannot disagree about what the user typed. In bus mode it returns the whole text as a single name. One range applies to one bus, createdBus holds one result, and I do not want to stretch that here. Text without a comma is also returned whole and untrimmed, so a single name reaches the checks and the createPort call exactly as it does today.

Take the text "clk, rst" with Diff pair ticked. At present the preview shows "clk, rst, clk, rst_N", because _N is appended to the whole string, and validateInput tests "clk, rst" as one name. With the new lines getBaseNames gives clk and rst, the preview shows "clk, clk_N, rst, rst_N", and the Task calls createPort twice, first with clk and then with rst, passing the same direction and differential flag. For plain "clk" the preview is "clk, clk_N" both before and after.

Empty entries need some care. A plain split drops trailing empty strings, so "clk," would quietly become one name. I pass a limit of -1, which keeps the empty tail, and validateInput then refuses the list with a message asking for a name before and after each comma. The preview skips empty entries instead, because "clk," is a normal moment while typing a second name, and a preview that went blank at each comma would be irritating.

The existing checks move into validateName, which takes one name and keeps the order of emptiness, syntax, ASCII and uniqueness. validateInput runs it for each name in turn and stops at the first failure, so there is still one message at a time. For a pair, the _N name is still checked before the base name. The one textual change there is that the pair check uses the name it was given rather than going back to the field.

Checking each name against the design is not enough for a list. In "clk, clk" both names may be free, yet the second creation would collide with the first. Pairs make this subtler: "clk, clk_N" is fine as two single ports, but with Diff pair ticked the first entry already produces clk_N. checkNamesDistinct therefore walks over the port names that will really be created, which getPortNames supplies, and refuses the first one that comes up twice. A lone name can never trip it, because a name and the same name with _N differ.

I keep the planned names in a plain list and use contains. A set would be quicker in theory, but this is a handful of names typed by hand. The comparison is exact, so Clk and clk count as different names. Whether the design lookup treats case the same way still has to be checked; if it ignores case, this comparison should follow it.

The bus checkbox now matters to the preview. Its listener only switches which controls are enabled today, which was sufficient while the text had one meaning. Ticking it now changes how commas are read, so with a pair selected the preview would go stale until the next keystroke. I call updateNamePreview there too and reword the comment above it. For text without commas this simply rewrites the same preview.

In the Task, basenames is captured together with the direction and the pair flag. The bus branch uses its only element, and the other branch loops, adding each signal that is not null. The location step, as I understand it, takes the first entry of createdPorts, so a pin goes to the first name typed, which is what I want. If createPort returned null for the first name, the pin would fall to the next port. That is an odd case, and I accept it rather than complicate the placement.

One thing cannot be promised from the dialog alone. Everything that can be judged from the names is judged before any port is made, but a command may still fail halfway through a list, leaving the earlier ports in place. The same is probably possible already between creating a port and setting its properties, and I leave recovery to whatever the transaction offers.

There is one change of meaning to be open about. Outside bus mode a comma can no longer be part of a port name. I think isValidName turns such names down already, but that should be confirmed. The heading has to mention the separator, because nothing else on the form would reveal the feature, so getTitleText gains a short sentence. Callers construct the dialog with a view and hand it a bel or a site, and neither the constructor nor initWithTarget changes.

A test should pin down that "clk" makes one port, that "clk, rst" makes two in that order with the same direction, and that "clk," and "clk, clk" are refused. It should also cover "clk, clk_N", accepted without pairing and refused with it. Finally, with the bus box ticked, "a,b" must reach the checks as one whole name, and toggling that box with a pair selected must refresh the preview.

@@ -1,5 +1,5 @@
 /*
- * Collects a port name, direction, optional differential pairing or bus range, I/O properties and
+ * Collects port names, direction, optional differential pairing or bus range, I/O properties and
  * a package-pin location, then creates the ports through PortCommands. buildLayout builds the
  * name, pair and bus rows, then createIoSettingsPanel adds the property rows. updatePortState
  * keeps the property combos filtered by direction, pair type and the chosen I/O standard. submit
@@ -98,7 +98,7 @@
 
 	private CheckBox diffPairCheck;
 	/**
-	 * Shows the two pair names written by updateNamePreview; no creation step reads it back.
+	 * Shows the pair names written by updateNamePreview; no creation step reads it back.
 	 */
 	private ResourceTextField diffNameField;
 
@@ -200,11 +200,12 @@
 				updateNamePreview();
 			}
 		});
-		// The bus toggle only swaps enabled controls: range spinners when on, location and Fixed
-		// when off.
+		// The bus toggle swaps enabled controls: range spinners when on, location and Fixed when
+		// off. It also decides whether commas separate names, so the pair preview is refreshed.
 		busCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabledState();
+				updateNamePreview();
 			}
 		});
 		// Every edit to the name, including setText from initWithTarget, refreshes the pair
@@ -246,7 +247,8 @@
 
 	@Override
 	protected String getTitleText() {
-		return "Create a port or a bus of ports and specify properties.";
+		return "Create one or more ports, or a bus of ports, and specify properties. "
+				+ "Separate port names with commas.";
 	}
 
 	@Override
@@ -455,41 +457,98 @@
 	}
 
 	/**
-	 * Clears the preview first and fills it only for a selected pair with a non-empty name; for
-	 * example, the name clk gives 'clk, clk_N'.
+	 * Clears the preview first and fills it only when pairs are selected, skipping empty names so
+	 * that a half-typed list still previews; for example, the name clk gives 'clk, clk_N' and the
+	 * names clk and rst give 'clk, clk_N, rst, rst_N'.
 	 */
 	private void updateNamePreview() {
 		diffNameField.setText("");
 		if (!diffPairCheck.isSelected())
 			return;
-		if (!StringUtils2.isNotEmpty(nameField.getText()))
-			return;
-
-		String name1 = getBaseName();
-		String name2 = getDiffPairName();
-		String s = name1 + ", " + name2;
-		diffNameField.setText(s);
-	}
-
-	private String getBaseName() {
-		return nameField.getText();
-	}
-
-	/**
-	 * The second pair name is the base name plus _N, and validateInput checks it for uniqueness as
+
+		List<String> portNames = new ArrayList<>();
+		for (String name : getBaseNames()) {
+			if (StringUtils2.isNotEmpty(name))
+				portNames.addAll(getPortNames(name));
+		}
+		diffNameField.setText(String.join(", ", portNames));
+	}
+
+	/**
+	 * The names to create, in the order typed. Outside bus mode commas separate names and blanks
+	 * around each are dropped; bus mode, or text without a comma, gives the whole text as one name.
+	 */
+	private List<String> getBaseNames() {
+		String text = nameField.getText();
+		if (busCheck.isSelected() || text.indexOf(',') < 0)
+			return Collections.singletonList(text);
+
+		List<String> names = new ArrayList<>();
+		// The negative limit keeps trailing empty names, so validateInput can reject them.
+		for (String part : text.split(",", -1)) {
+			names.add(part.trim());
+		}
+		return names;
+	}
+
+	/**
+	 * The port names that one base name stands for: itself, and its _N partner for a pair.
+	 */
+	private List<String> getPortNames(String baseName) {
+		if (diffPairCheck.isSelected())
+			return Arrays.asList(baseName, getDiffPairName(baseName));
+		return Collections.singletonList(baseName);
+	}
+
+	/**
+	 * The second pair name is the base name plus _N, and validateName checks it for uniqueness as
 	 * well.
 	 */
-	private String getDiffPairName() {
-		return getBaseName() + "_N";
+	private String getDiffPairName(String baseName) {
+		return baseName + "_N";
+	}
+
+	/**
+	 * Validates every typed name in order, then checks that the names do not clash with each
+	 * other; the first failure stops the rest.
+	 */
+	private boolean validateInput() {
+		List<String> names = getBaseNames();
+		for (String name : names) {
+			if (names.size() > 1 && !StringUtils2.isNotEmpty(name)) {
+				showError(nameField, "Please enter a name before and after each comma");
+				return false;
+			}
+			if (!validateName(name))
+				return false;
+		}
+		return checkNamesDistinct(names);
+	}
+
+	/**
+	 * Compares all port names about to be created, so that with pairs selected the list
+	 * 'clk, clk_N' is rejected too.
+	 */
+	private boolean checkNamesDistinct(List<String> names) {
+		List<String> planned = new ArrayList<>();
+		for (String name : names) {
+			for (String portName : getPortNames(name)) {
+				if (planned.contains(portName)) {
+					String msg = "The name '" + portName + "' is used more than once. Please choose another name";
+					showError(nameField, msg);
+					return false;
+				}
+				planned.add(portName);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Checks emptiness, syntax, ASCII and uniqueness in that order and stops at the first failure,
 	 * so one message shows at a time; the non-ASCII case shows a warning and still rejects.
 	 */
-	private boolean validateInput() {
-		String name = nameField.getText();
-
+	private boolean validateName(String name) {
 		// Check if the input is empty
 		if (!StringUtils2.isNotEmpty(name)) {
 			String msg = "Please enter a name for the I/O port";
@@ -518,7 +577,7 @@
 		if (diffPairCheck.isSelected()) {
 			// The _N name is checked first, and && stops at the first clash so only one balloon
 			// appears.
-			return checkNameUnique(getDiffPairName()) && checkNameUnique(getBaseName());
+			return checkNameUnique(getDiffPairName(name)) && checkNameUnique(name);
 		} else {
 			return checkNameUnique(name);
 		}
@@ -664,12 +723,12 @@
 	}
 
 	/**
-	 * Name, direction and pair flag are captured now, but the Task reads bus mode, range, property
+	 * Names, direction and pair flag are captured now, but the Task reads bus mode, range, property
 	 * editors and location from the widgets when it runs. createdBus is reset so finished takes
 	 * the single-port branch unless this run creates a bus.
 	 */
 	private void createPortsAsync() {
-		final String basename = nameField.getText();
+		final List<String> basenames = getBaseNames();
 		final Direction direction = Terminal.Direction.
 				fromTypeCode(directionCombo.getSelectedIndex());
 		final boolean differential = diffPairCheck.isSelected();
@@ -707,18 +766,21 @@
 					createdPorts = new ArrayList<Signal2>();
 
 					// Bus mode passes the range to createBusPort and collects the bus's signals;
-					// in single mode a null result just leaves the list empty.
+					// otherwise each name is created in turn and a null result adds nothing.
 					if (busCheck.isSelected()) {
 						int from = ((Integer) fromSpinner.getValue());
 						int to = ((Integer) toSpinner.getValue());
+						// bus mode always has exactly one name
 						createdBus = c.createBusPort(project.getProject(), project.getProjectBase(),
-								basename, direction, from, to, differential);
+								basenames.get(0), direction, from, to, differential);
 						createdPorts.addAll(createdBus.getSignals());
 					} else {
-						Signal2 portSignal = c.createPort(project.getProject(), project.getProjectBase(),
-								basename, direction, differential);
-						if (portSignal != null)
-							createdPorts.add(portSignal);
+						for (String basename : basenames) {
+							Signal2 portSignal = c.createPort(project.getProject(), project.getProjectBase(),
+									basename, direction, differential);
+							if (portSignal != null)
+								createdPorts.add(portSignal);
+						}
 					}
 
 					//Apply chosen IO properties, if any exist
